Hints cannot be used in a lesson today. The view model can compute a hint list and step through one, but nothing ever gives it a list or turns hints on, so asking for the next hint does nothing. Let a screen load the hints for a question, turn them on and off, and step through them. Each question should allow at most three hints, and the screen needs to know how many are left. Turning hints off should clear the displayed hints, and turning them on again should continue at the same place. Loading another question starts afresh.

The class has all the state for a hint session but no way to begin one. `hintsActive` is private and starts as false, `allHints` is private and starts empty, and nothing assigns either of them afterwards. `revealNextHint` returns at its first check whenever `hintsActive` is false, so in practice it always returns there. `hintLive`, `hintSnapshot` and `revealedHints` therefore hold the empty lists they were created with, unless a screen writes to them directly, which the mutable types allow.

The rest of the state shows what was intended. `maxHints` is 3 but limits nothing, `hintsShown` is 0 and counts nothing, and `hintSource` sits beside `allHints` with no difference between them. I want to give these fields the meaning their names suggest instead of adding a second set. `hintSource` becomes the full list for the question, `allHints` the part the learner may use, and `hintsShown` the number used so far.

I split the lifecycle into loading and switching on. `prepareHints` takes the question and its answer items, calls `computeHints`, and resets the cursor and the count. `startHints` turns hints on and `stopHints` turns them off. A single call that did both would be shorter, but then every question with hints would show them before the learner asked. It would also make it impossible to turn hints off and on without computing the list again and losing the position.

A screen could instead call `computeHints` itself and pass the list in. I prefer that the view model makes the call, because `computeHints` is already in this class and every screen would otherwise repeat the same step. I pass its values on unchanged: they are usually `answerId` values, but a question whose correct answers are all integers gives 1-based positions. The comment on `prepareHints` says so, since a screen that looks up items by these values has to know it.

The limit is applied when the list is loaded, with `take(maxHints)`. The alternative is to keep the full list in `allHints` and check a counter in `revealNextHint`. In that case `revealedHints` would still publish entries beyond the third, because it publishes everything after the cursor, and a screen that displays the whole list would give away the answer. Cutting the list first means the existing stepping code needs no extra condition. The full list still goes to `hintLive`, so a screen should not display that one as a hint.

The first entry of `revealedHints` is the current hint, so turning hints on already uses one. This is why `hintsShown` is not simply the cursor: before hints are turned on both are 0, and right after the first start the cursor is still 0 while one hint has been shown. Once the cursor passes the last entry, the count must stay at the size of the list. The expression `minOf(hintPosition + 1, allHints.size)` covers both cases.

Take a question whose computed hints are [2, 4, 1, 3]. Today there is no way to load that list, and a call to `revealNextHint` leaves `revealedHints` empty. With the new code, `prepareHints` publishes all four values to `hintLive` and sets `hintsLeft` to 3, while `revealedHints` stays empty. `startHints` then publishes [2, 4, 1] with 2 left. Three calls to `revealNextHint` publish [4, 1] with 1 left, [1] with 0 left, and an empty list with 0 left.

Now suppose the learner turns hints off after the first of those three calls. `stopHints` empties `revealedHints` and `hintSnapshot` but leaves the cursor at 1. The next `startHints` publishes [4, 1] again and `hintsLeft` is still 1, because the count is derived from the cursor. Resetting the cursor on each start would be simpler to explain, but it would either give out free repeats or charge twice for the same hint. Continuing at the same place avoids both.

Some questions will produce no hints, for example when there are no answer items. `startHints` then returns false and leaves hints off, so a screen can disable its button or show a message instead of entering a mode with nothing in it. If hints are already on, it returns true and publishes nothing, so a double tap is harmless. Once the cursor has passed the last hint of a question, starting again succeeds but publishes an empty list, which matches how `revealNextHint` behaves at the end.

Moving to another question while hints are on needs care, because the old hints must not stay on the screen. `prepareHints` therefore calls `stopHints` before it replaces anything, and the learner turns hints on again for the new question. One consequence is that loading the same question twice restores all its hints. A screen should call it once per question and not each time its view is rebuilt; the view model normally survives a rotation, so its state is still there.

I keep the existing declarations and the signature of `revealNextHint`. `hintView` remains the same object as `hintSnapshot`, so anything that observes either one receives the list in use when hints are turned on. Publishing goes through one private function, so `startHints` and `revealNextHint` cannot disagree about the remaining count. All updates assign `value`, as `revealNextHint` already does, which means the new functions must be called on the main thread. The header comment also has to describe the session and the limit.

A test should load four hints and check the published lists and `hintsLeft` after the start and after each step, including an extra step past the end. It should also stop and restart halfway and expect the same list and count as before the stop. Another case should load a second question while hints are on and expect an empty `revealedHints` and a fresh count. Finally, a question without hints should make `startHints` return false, and `revealNextHint` should still publish nothing. These tests probably need the rule that runs LiveData updates synchronously.

@@ -1,7 +1,9 @@
 /*
  * Works out hint lists from a question's correct answers and its answer items, and steps through a
- * prepared hint list. computeHints uses no instance state. revealNextHint moves a private cursor
- * over allHints and publishes the rest to revealedHints, but only while hintsActive is true.
+ * prepared hint list. computeHints uses no instance state. prepareHints loads the hints of one
+ * question, startHints and stopHints turn them on and off, and revealNextHint moves a private
+ * cursor over allHints and publishes the rest to revealedHints, but only while hintsActive is true.
+ * A question allows at most maxHints hints, however often they are turned off and on.
  */
 package app.lesson
 
@@ -12,6 +14,10 @@
 import app.util6.removeJapanesePunctuation
 
 class HintSessionViewModel : ViewModel() {
+    /**
+     * hintLive holds every hint of the prepared question, also while hints are off. hintSnapshot
+     * holds the limited list in use while hints are on, and is empty otherwise.
+     */
     val hintLive = MutableLiveData<List<Int>>(emptyList())
     val hintSnapshot = MutableLiveData<List<Int>>(emptyList())
     /**
@@ -19,16 +25,66 @@
      */
     val hintView = hintSnapshot
     val revealedHints = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Number of hints of the prepared question that have not been shown yet.
+     */
+    val hintsLeft = MutableLiveData(0)
     private var hintSource: List<Int> = emptyList()
     private var allHints: List<Int> = emptyList()
-    private val maxHints = 3
+    private val maxHints = 3             // Per question; allHints is hintSource cut to this size
 
+    // Counts the current hint too, so it is 1 after the first start while hintPosition is still 0
     private var hintsShown = 0
 
     private var hintPosition = 0
 
     private var hintsActive = false      // Whether hints are on
 
+    /**
+     * Loads the hints of a question and leaves them off until startHints is called. Call it once
+     * per question, because it also restores the full number of hints.
+     *
+     * The values are those of computeHints: answerIds, or 1-based positions if the correct answers
+     * are all integers.
+     */
+    fun prepareHints(question: LessonDetailQuestion, answers: List<AnswerItem>) {
+        // Hints of the previous question must not stay visible
+        stopHints()
+        hintSource = computeHints(question, answers)
+        allHints = hintSource.take(maxHints)
+        hintPosition = 0
+        hintsShown = 0
+        hintLive.value = hintSource
+        hintsLeft.value = allHints.size
+    }
+
+    /**
+     * Turns hints on and publishes them from the current position, so a restart continues where
+     * stopHints left off. Returns false if the prepared question has no hints.
+     */
+    fun startHints(): Boolean {
+        if (allHints.isEmpty())
+            return false
+
+        if (!hintsActive) {
+            hintsActive = true
+            hintSnapshot.value = allHints
+            publishHints()
+        }
+        return true
+    }
+
+    /**
+     * Turns hints off and clears the displayed ones. The position and the count are kept.
+     */
+    fun stopHints() {
+        if (!hintsActive)
+            return
+
+        hintsActive = false
+        hintSnapshot.value = emptyList()
+        revealedHints.value = emptyList()
+    }
 
     fun revealNextHint() {
         if (!hintsActive)
@@ -37,7 +93,14 @@
         // The cursor stops at allHints.size. With hints [2, 4, 1], calls publish [4, 1], then [1],
         // then an empty list, and an empty list again after that.
         hintPosition = minOf((hintPosition + 1), allHints.size)
+        publishHints()
+    }
+
+    private fun publishHints() {
+        // The first published entry is the current hint; past the end there is none to count
+        hintsShown = minOf(hintPosition + 1, allHints.size)
         revealedHints.value = allHints.drop(hintPosition)
+        hintsLeft.value = allHints.size - hintsShown
     }
 
     companion object {
